Building the situation report currently changes the header and footer parameters the caller hands in: afterwards that object also holds the report's own values. If it is reused for a query whose situation comes back empty, the previous situation is still there and gets printed as if it belonged to the new query.

The caller's parameters should be left exactly as passed, even when the report fails. An empty situation must print no title or description, whatever the header already contains. Header values therefore need to be complete when the report is requested; later additions need not reach it.

gerarRelatorioConsultarSituacao receives a ParametroCabecalhoRodape and treats it as its own scratch space. Every identification value and every value from the query result goes into it through put, and the same object is then handed to getParametrosRelatorio. The header object therefore plays two roles, the caller's input and the report's parameter set, and nothing separates them.

Most of the keys hide this, because they are written on every call: twelve of the fourteen are put unconditionally, so an older value is always replaced. The two situation keys are different. They are only written inside the check that the situation is not empty, and there is no branch for the other case. An empty situation means "leave whatever is there", which only equals "print nothing" if the object arrives without those keys.

Take one header object used twice. The first query returns protocol P1 and a recognised situation whose description is D1. After that call the header holds P1 under PARAMETRO_PROTOCOLO and D1 under PARAMETRO_SITUACAO_ATUAL. The second query returns protocol P2 and an empty situation. Under the present lines the protocol becomes P2, but D1 and its title are untouched, so the second report pairs the new protocol with the old situation. That is a wrong statement about a bookkeeping file, and nothing signals it.

A failing call leaves traces as well. If the situation text matches no constant of EnumDescricaoSituacao, valueOf throws IllegalArgumentException. By then eleven values have already been put, everything except the two situation keys and the consultation date. The caller gets no report, yet its header object now carries eleven entries about a file it may not be dealing with any more.

The direct cure is to give each report a map of its own. At the start of the method I build a new HashMap from the header, so all header entries are present just as before, and every later put goes into that copy. The copy is what getParametrosRelatorio wraps and what adicionarFormatacaoPadrao then works on, so any formatting entries it adds should stay out of the caller's object too. HashMap is already imported and is already the parameter type of getParametrosRelatorio, so no signature changes.

I considered the smaller remedy of only removing the two situation keys from the header when the situation is empty. It would fix the mixed report, but the method would still write into an object it does not own, and would now delete from it as well. Removing the keys after the report is built is no better, since the wrapped parameters may still refer to the same map. Copying first avoids having to reason about who else holds the object.

Copying alone still leaves one gap. If the header arrives with a value under one of the situation keys, from whatever source, the copy inherits it and an empty situation would print it. So in the empty case I remove both keys from the copy. That makes the rule independent of what the header contains: the title and description come from this query or they are absent. Removing is harmless here because only the report's map is affected.

The situation handling then has two real outcomes instead of one optional one, and I move it into a private method that takes the report's map and the query result. It never receives the header object, so it cannot write there by accident. The call sits where the block sits today, after the verification result and before the consultation date, so the order in which things can fail is kept. The other puts remain in the public method; splitting them too would only move lines around.

Running the two queries again with the new lines: the first report gets a copy with P1, D1 and the matching title, while the header keeps only what it had. The second starts from that same clean header, gets P2, finds the situation empty and ends with neither situation key. For the unrecognised text, the same IllegalArgumentException is thrown, but the eleven values sit in a map that is simply discarded.

I deliberately keep that exception. Printing the raw text for an unknown situation could be argued for, but it is a separate decision about what the report may claim. The requirements on the form of bookkeeping and on the consultation date also stay: a null in either still fails as it does now. A null header fails with a NullPointerException as before, only now at the copy rather than at the first put.

Two differences are noticeable from outside. Code that reads the report's values back from the header after the call no longer finds them, and a value added to the header after the call is not in the copy. ControleGerarRelatorioV1 returns the result of this method directly, so it does neither itself. Whether something further up adds header values late still has to be checked, and the Javadoc of the parameter should say that the header is only read and must be complete.

The copy is shallow, which is enough: the method puts and removes entries but does not alter the objects stored under them. Its cost is negligible for a handful of header values. The comments that describe the old arrangement have to follow, namely the opening description of the class, the remark on getParametrosRelatorio about accepting the header object, and the note above the first puts that says they write into the caller's object. Left alone, they would invite someone to rely on the side effect again.

A test should compare the header before and after a successful call and expect equality, then do the same around a call with an unrecognised situation. A second case should reuse one header for a recognised and then an empty situation, and expect no situation title or description among the second report's parameters. A third should put a value under a situation key beforehand, pass an empty situation, and check that the report lacks it while the header still has it. A plain call should still find the header's own entries in the report.

@@ -1,8 +1,9 @@
 /*
  * Builds the report that shows the situation of a bookkeeping file as returned by the situation
- * query. gerarRelatorioConsultarSituacao copies the imported file's identification data and the
- * query result into the caller's ParametroCabecalhoRodape under the keys declared below. It then
- * wraps that map in ParametrosRelatorio, adds default formatting, and pairs it with the situation
+ * query. gerarRelatorioConsultarSituacao copies the caller's ParametroCabecalhoRodape into a map
+ * made for this one report and adds the imported file's identification data and the query result
+ * under the keys declared below; the caller's object is only read. The new map is then wrapped in
+ * ParametrosRelatorio, given default formatting, and paired with the situation
  * template and a one-record data source. Every printed value therefore comes from parameters, not
  * from rows.
  */
@@ -52,8 +53,8 @@
 	private static final String PARAMETRO_SCP = "scp";
 
 	/**
-	 * Wraps the given map with no further entries; a ParametroCabecalhoRodape is accepted here
-	 * because it is a HashMap<String, Object>.
+	 * Wraps the given map with no further entries. It is meant to receive the report's own map,
+	 * not the ParametroCabecalhoRodape that belongs to the caller.
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(HashMap<String, Object> parametrosMap) {
 
@@ -67,47 +68,39 @@
 	 * 
 	 * @param retSitEsc
 	 * @param entidadeArquivoImportado
-	 * @param parametroCabecalhoRodape
+	 * @param parametroCabecalhoRodape valores de cabeçalho e rodapé; o objeto é apenas lido e deve
+	 *        estar completo no momento da chamada
 	 * @return
 	 */
 	public IRelatorio gerarRelatorioConsultarSituacao(RetornoSituacaoEscrituracao retSitEsc,
 	        EntidadeDeArquivoImportado entidadeArquivoImportado, ParametroCabecalhoRodape parametroCabecalhoRodape) {
 
-		// These puts write into the caller's object, so after the call it also holds every report
-		// key, and any key already present is overwritten.
-		parametroCabecalhoRodape.put(PARAMETRO_CNPJ_ENTIDADE,
+		// The report works on its own copy: the puts overwrite any key of the same name that came
+		// with the header, but only in the copy, so the caller's object stays as it was passed.
+		HashMap<String, Object> parametrosMap = new HashMap<String, Object>(parametroCabecalhoRodape);
+
+		parametrosMap.put(PARAMETRO_CNPJ_ENTIDADE,
 		        Formatador.getCNPJFormatado(entidadeArquivoImportado.getCnpj()));
-		parametroCabecalhoRodape.put(PARAMETRO_NIRE, entidadeArquivoImportado.getNire());
-		parametroCabecalhoRodape.put(PARAMETRO_NOME_ENTIDADE, entidadeArquivoImportado.getNomeContribuinte());
-		parametroCabecalhoRodape.put(PARAMETRO_PERIODO_DATA_INICIAL, entidadeArquivoImportado.getDataInicial());
-		parametroCabecalhoRodape.put(PARAMETRO_PERIODO_DATA_FINAL, entidadeArquivoImportado.getDataFinal());
+		parametrosMap.put(PARAMETRO_NIRE, entidadeArquivoImportado.getNire());
+		parametrosMap.put(PARAMETRO_NOME_ENTIDADE, entidadeArquivoImportado.getNomeContribuinte());
+		parametrosMap.put(PARAMETRO_PERIODO_DATA_INICIAL, entidadeArquivoImportado.getDataInicial());
+		parametrosMap.put(PARAMETRO_PERIODO_DATA_FINAL, entidadeArquivoImportado.getDataFinal());
 		// getFormaEscrituracao() must not return null, since its description is read from it
 		// directly.
-		parametroCabecalhoRodape.put(PARAMETRO_FORMA_ESCRITURACAO, entidadeArquivoImportado.getFormaEscrituracao()
+		parametrosMap.put(PARAMETRO_FORMA_ESCRITURACAO, entidadeArquivoImportado.getFormaEscrituracao()
 		        .getDescricao());
-		parametroCabecalhoRodape.put(PARAMETRO_NATUREZA_LIVRO, entidadeArquivoImportado.getNaturezaLivro());
-		parametroCabecalhoRodape.put(PARAMETRO_SCP, entidadeArquivoImportado.getCodScp());
-		parametroCabecalhoRodape.put(PARAMETRO_PROTOCOLO, retSitEsc.getNumProtocolo());
-		parametroCabecalhoRodape.put(PARAMETRO_IDENTIFICACAO_ARQUIVO, Formatador.getHashFormatado(entidadeArquivoImportado
+		parametrosMap.put(PARAMETRO_NATUREZA_LIVRO, entidadeArquivoImportado.getNaturezaLivro());
+		parametrosMap.put(PARAMETRO_SCP, entidadeArquivoImportado.getCodScp());
+		parametrosMap.put(PARAMETRO_PROTOCOLO, retSitEsc.getNumProtocolo());
+		parametrosMap.put(PARAMETRO_IDENTIFICACAO_ARQUIVO, Formatador.getHashFormatado(entidadeArquivoImportado
 		        .getHashArquivoSemAssinatura()));
-		parametroCabecalhoRodape.put(PARAMETRO_RESULTADO_VERIFICACAO, retSitEsc.getRetVerif());
-		// When the situation is reported empty, neither situation key is added, so the template
-		// gets no title or description for it.
-		if(!Campo.verificaVazio(retSitEsc.getSituacao())) {
-			// valueOf needs the situation text to equal an EnumDescricaoSituacao constant name
-			// exactly, case included; any other text throws IllegalArgumentException and no report
-			// is built.
-			EnumDescricaoSituacao situacao = EnumDescricaoSituacao.valueOf(retSitEsc.getSituacao());
-			String descricaoSituacao = situacao.getDescricaoSituacao();
-			String tituloSituacao    = situacao.getTituloSituacao();
-				parametroCabecalhoRodape.put(PARAMETRO_SITUACAO_ATUAL_TITULO, tituloSituacao);
-				parametroCabecalhoRodape.put(PARAMETRO_SITUACAO_ATUAL, descricaoSituacao);
-		}
+		parametrosMap.put(PARAMETRO_RESULTADO_VERIFICACAO, retSitEsc.getRetVerif());
+		adicionarSituacaoAtual(parametrosMap, retSitEsc);
 		// The consultation date must be present, since getTime() is called on it; the result is
 		// formatted as a date-time with slashes.
-		parametroCabecalhoRodape.put(PARAMETRO_DATA_CONSULTA, Formatador.dataHoraParaStringComBarras(retSitEsc.getDataConsulta().getTime()));
+		parametrosMap.put(PARAMETRO_DATA_CONSULTA, Formatador.dataHoraParaStringComBarras(retSitEsc.getDataConsulta().getTime()));
 
-		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(parametroCabecalhoRodape);
+		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(parametrosMap);
 
 		adicionarFormatacaoPadrao(parametrosRelatorio);
 
@@ -119,4 +112,25 @@
 		// filled from the parameters.
 		return new Relatorio(new DataSourceVisualizarSituacao(), desenhoRelatorio, parametrosRelatorio);
 	}
+
+	/**
+	 * Puts the title and description of the consulted situation into the report's map. When the
+	 * situation is reported empty, both keys are removed instead, so a value that came with the
+	 * header is never printed as the result of this query.
+	 */
+	private void adicionarSituacaoAtual(HashMap<String, Object> parametrosMap, RetornoSituacaoEscrituracao retSitEsc) {
+
+		if(Campo.verificaVazio(retSitEsc.getSituacao())) {
+			parametrosMap.remove(PARAMETRO_SITUACAO_ATUAL_TITULO);
+			parametrosMap.remove(PARAMETRO_SITUACAO_ATUAL);
+			return;
+		}
+
+		// valueOf needs the situation text to equal an EnumDescricaoSituacao constant name
+		// exactly, case included; any other text throws IllegalArgumentException and no report
+		// is built.
+		EnumDescricaoSituacao situacao = EnumDescricaoSituacao.valueOf(retSitEsc.getSituacao());
+		parametrosMap.put(PARAMETRO_SITUACAO_ATUAL_TITULO, situacao.getTituloSituacao());
+		parametrosMap.put(PARAMETRO_SITUACAO_ATUAL, situacao.getDescricaoSituacao());
+	}
 }
